The login tests check password login by a bound e-mail, and code login only for an address that belongs to no account. Nothing checks that a code login for an e-mail already bound to a registered account opens that same account rather than a new one. That is how a user who has bound a mailbox expects to get back in without a password. I want this case covered, plus the contrast that an unbound address logs in as someone else. The binding and code-request steps should be shared rather than copied into each test.

Today the file has two places that deal with e-mail. The password-login test registers "bob_1" and binds an address to it by hand. It creates two Got callbacks, asks APIService for a verification code, awaits the request id, and calls bindEmail with the mailed code from MemberApiServer.lastCode. It then checks the reply "邮箱绑定成功". After that it logs in with the password, once by account name and once by the bound address. The code-login test does something different. It switches the form to code login, types "carol@mail.example", presses send, and waits for "验证码已发送，请查收邮箱" in the error view. It then checks the countdown, rejects a wrong code, and finally logs in. Its only check on the user is that the started main page matches whatever IM session the login opened.

That leaves a gap. The code-login case never ties an address to a known user. A server that ignores bindings in code login and creates a fresh account for every address would pass every check here. So would a client that does not pass the server's user through. A user who bound a mailbox so they could get back in without a password would land in an empty new account, and no test would notice. The binding is already exercised, but only for password login.

What I want is one more test. It registers an account, binds an address to it, and logs in by code with that address. It must land on exactly the IM user that register returned. A second round with an address bound to nobody should still log in, but as a user different from the registered one. Without that contrast, a client that always reopens the last session would pass the first round.

Both rounds need steps that already exist inline. The binding needs the same five lines as in the password-login test. The code request needs the radio click, the typing, the send click and the wait from the code-login test. Copying these a second and third time would let the copies drift. A later change to the confirmation text or the binding reply would then have to be made in several places. So I move each into a private helper in the test class. One helper binds an e-mail to a user id and asserts the "邮箱绑定成功" reply, so that check stays in force wherever it is used. The other switches the form to code login, asks for a code for an address, waits for the server's confirmation, and returns the code MemberApiServer recorded.

Both helpers are instance methods, not static like pageText. Got is used with new Got<>() from instance code only, and it may be an inner class of AppTest. A static helper could then not create it. The same caution applies to type and error, whose declarations live in AppTest. An instance method can call them whether they are static or not.

The password-login test then calls the binding helper in place of its inline block. The comment above it still describes what happens. The explanation of why the send must finish before the bind moves into the helper with the code it describes. The test loses no check, because the reply is still asserted, only one call lower.

The code-login test changes in two places. Its opening sequence becomes a call to the request helper, which returns the code. The later line that read MemberApiServer.lastCode(email) just before typing the wrong code goes away, since the code is already in hand. Reading the code earlier does not change it. Nothing in that test sends another code in between: the countdown only idles the main looper. The button is still looked up right after the request, so the countdown checks on send keep working unchanged. The sequence of clicks and the wait is the same as before, so the timing of the 1.5-second and 60-second idles does not shift.

I considered leaving the old tests alone and only adding the new one with its own inline copies. It is the smaller change, but then three tests would each spell out the confirmation text and the binding steps. Folding the existing copies into the helpers is what makes the helpers worth having. The task does not ask me to touch the countdown, the wrong-code check or the legal pages, so I leave them as they are.

Now the new test in detail. It registers "frank", which starts with a letter and has five characters, so the form's account rule is not in play. It binds "frank@mail.example" with the helper. Then it opens the launcher, requests a code for the bound address, types it into the code field and submits. It asserts assertMain against the userId from register and checks that UserInfo holds the typed address. It does not assert the login account, because nothing in the file shows what code login stores there.

For the contrast round, restart() comes first, as the header asks of tests with several rounds. The test then requests a code for "grace@mail.example", submits, and reads V2TIMManager's login user right after the main page is started. It asserts that the main page was opened for that user and that the user is not userId. For the inequality it needs assertNotEquals, so that static import joins the existing assertion imports in alphabetical order.

One worry is that the binding itself sends a code, so MemberApiServer.lastCode(email) for "frank@mail.example" is set before the form asks. That does no harm. The request helper clicks send, waits for the confirmation and only then reads lastCode, so it returns the code from the form's own request, not the one used for binding. The second address never had a code sent before, so its lastCode comes only from the form's send.

Another edge is whether register leaves a session open that would make open() skip the form and redirect. The password-login and auto-login tests both call open() after register and then type into the form. So register probably leaves no live session, and the new test can follow the same pattern.

To make the difference concrete: with a server that maps bound addresses, the first round gives a main-page intent for the same id that register("frank") returned, and the test passes. With a server that makes a new account per code login, the current file stays green, because the carol case accepts any user. The new test fails at the first assertMain, since the login user is no longer userId. If a client instead kept reopening frank's session, the first round would pass but the second would fail on assertNotEquals.

Finally, the file's header comment lists the flows it drives and says bindings go through MemberApiServer. It gains a mention of code login by a bound e-mail and of the two shared helpers. That way a reader knows where the binding and code-request steps now live.

@@ -1,16 +1,19 @@
 /*
  * Drives the login launcher, LoginForDevActivity, through registration, password login, e-mail
- * code login, auto-login on a later start, the legal pages and the form's own input checks. Each
+ * code login (also by an address bound to a registered account), auto-login on a later start,
+ * the legal pages and the form's own input checks. Each
  * test builds the activity with open(), fills fields by view id with type(), presses login with
  * submit(), and reads the message shown in the form's error view with error(). It then checks the
  * next started Intent and the UserInfo and V2TIMManager singletons that a login fills in.
- * Accounts, codes and e-mail bindings go through MemberApiServer. Tests with several rounds call
- * restart() at the top of each round.
+ * Accounts, codes and e-mail bindings go through MemberApiServer. bindEmail() ties an address to
+ * a user, and requestCode() asks the form for a login code and returns the one that was mailed.
+ * Tests with several rounds call restart() at the top of each round.
  */
 package com.priririx.im.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +91,7 @@
         String userId = register("bob_1");
         String email = "bob@mail.example";
         // Bind an e-mail to the account through the app's client, with the code from the mailbox.
-        Got<String> rid = new Got<>(), bound = new Got<>();
-        // The request id comes back through the Got callback. bindEmail needs it together with the
-        // mailed code read from MemberApiServer, so the send must finish before the bind.
-        APIService.getInstance().sendVerificationCode(email, "zh", rid);
-        String requestId = (String) rid.await();
-        APIService.getInstance().bindEmail(userId, email, MemberApiServer.lastCode(email), requestId, bound);
-        assertEquals("邮箱绑定成功", bound.await());
+        bindEmail(userId, email);
 
         LoginForDevActivity a = open();
         type(a, R.id.email_field, "bob_1");
@@ -123,13 +120,9 @@
     public void codeLoginCountsDownAndVerifiesTheMailedCode() {
         String email = "carol@mail.example";
         LoginForDevActivity a = open();
-        a.findViewById(R.id.code_login_radio).performClick();
-        type(a, R.id.email_code_field, email);
+        // requestCode returns only once the server has confirmed the send in the error view.
+        String code = requestCode(a, email);
         Button send = a.findViewById(R.id.send_code_button);
-        send.performClick();
-        // The confirmation appears in the error view only once the server has answered, hence the
-        // wait.
-        waitFor(() -> error(a).equals("验证码已发送，请查收邮箱"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // After 1.5 s of main-looper time, the regex accepts 58 or 59 seconds left, so the check
         // does not hang on exactly when the countdown ticks fall.
@@ -141,7 +134,6 @@
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        String code = MemberApiServer.lastCode(email);
         // The wrong code is chosen so it surely differs from the mailed one: 222222 if the mailed
         // code is 111111, otherwise 111111.
         type(a, R.id.code_field, code.equals("111111") ? "222222" : "111111");
@@ -154,6 +146,32 @@
         // address that was typed.
         assertMain(next, V2TIMManager.getInstance().getLoginUser());
         assertEquals(email, UserInfo.getInstance().getEmail());
+    }
+
+    @Test
+    public void codeLoginByBoundEmailReachesTheRegisteredAccount() {
+        String userId = register("frank");
+        String email = "frank@mail.example";
+        bindEmail(userId, email);
+
+        // A code login for the bound address must open the account the address belongs to, not a
+        // new one.
+        LoginForDevActivity a = open();
+        type(a, R.id.code_field, requestCode(a, email));
+        assertMain(submit(a), userId);
+        assertEquals(email, UserInfo.getInstance().getEmail());
+
+        // An address bound to nobody still logs in, but as some user other than the registered
+        // one, so the first round cannot pass by reopening any session.
+        restart();
+        String other = "grace@mail.example";
+        LoginForDevActivity b = open();
+        type(b, R.id.code_field, requestCode(b, other));
+        Intent next = submit(b);
+        String otherUser = V2TIMManager.getInstance().getLoginUser();
+        assertMain(next, otherUser);
+        assertNotEquals(userId, otherUser);
+        assertEquals(other, UserInfo.getInstance().getEmail());
     }
 
     @Test
@@ -225,6 +243,34 @@
         View web = page.findViewById(R.id.webView);
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         return shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Binds the e-mail to the user through the app's client, with the code the server mailed, and
+     * checks the server's confirmation.
+     */
+    private void bindEmail(String userId, String email) {
+        Got<String> rid = new Got<>(), bound = new Got<>();
+        // The request id comes back through the Got callback. bindEmail needs it together with the
+        // mailed code read from MemberApiServer, so the send must finish before the bind.
+        APIService.getInstance().sendVerificationCode(email, "zh", rid);
+        String requestId = (String) rid.await();
+        APIService.getInstance().bindEmail(userId, email, MemberApiServer.lastCode(email), requestId, bound);
+        assertEquals("邮箱绑定成功", bound.await());
+    }
+
+    /**
+     * Switches the form to code login, asks for a code for the e-mail and returns the code the
+     * server mailed for that request.
+     */
+    private String requestCode(LoginForDevActivity a, String email) {
+        a.findViewById(R.id.code_login_radio).performClick();
+        type(a, R.id.email_code_field, email);
+        a.findViewById(R.id.send_code_button).performClick();
+        // The confirmation appears in the error view only once the server has answered, hence the
+        // wait. Only then is the recorded code the one from this request.
+        waitFor(() -> error(a).equals("验证码已发送，请查收邮箱"));
+        return MemberApiServer.lastCode(email);
     }
 
     @Test
